When a tracker returns an empty battery value, the info screen drops the firmware version read alongside it. A negative battery byte is shown, cached and uploaded as a real level. Unusable battery readings should be ignored, and the firmware version should still appear.

The success callback in the subscription receives the firmware revision in `it[0]` and the battery bytes in `it[1]`. It indexes `it[1][0]` twice: once in the second log statement and once where `capacity` is assigned. Neither place checks that the array has a first byte or that the byte makes sense as a level. Since the log statement runs before `version` is computed, an empty battery array makes the callback throw before `etInfo3` gets its text. RxJava then passes the exception to the error callback, so a perfectly good firmware revision is lost because of the other characteristic.

The negative case fails differently. Kotlin's `Byte` is signed, so a battery value of 0xFF becomes -1. Today that -1 goes to `updateBatteryView`, `pushBatteryLevel` and `bindBatteryClick` like any other level. The user probably sees a low battery, and the bad number is cached and sent to the server in place of a real one.

I take the byte with `firstOrNull()` in both places and let a missing byte become -1, so one `capacity >= 0` check covers both bad inputs. Everything that concerns the battery moves under that check, while the firmware views become visible regardless. Failing the whole read on a bad battery byte would be simpler, but it would keep the loss of the firmware version. I leave values above 100 alone: they are accepted today, and nothing here says that a tracker never sends them. With a bad reading the battery views simply keep their current state, which seems more honest than inventing a level.

With an empty array, the present code throws at the log statement; afterwards it logs "null", shows the version and skips the battery part. With a single byte 0xFF, the present code pushes -1; afterwards nothing is pushed. A byte of 60 still updates the view, is pushed and is bound to the click dialog as 60. A test should pin down these three inputs plus 0, which must still count as a valid level, and check that the spinner is hidden in each case.

@@ -351,7 +351,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         Log.i(TAG, String(it[0]))
-                        Log.i(TAG, it[1][0].toString())
+                        Log.i(TAG, it[1].firstOrNull().toString())
                         // The revision string ends in a NUL byte, which is not part of the version.
                         val version = String(it[0]).replace("\u0000", "")
                         etInfo3.text = SpannableStringBuilder(version)
@@ -363,18 +363,21 @@
                         }
                         // Only the first byte of the battery characteristic is used as the
                         // capacity, converted from Byte to Int.
-                        val capacity = it[1][0]
-                        updateBatteryView(capacity.toInt())
-                        // Every successful read both caches the level locally and sends it to the
-                        // server.
-                        pushBatteryLevel(capacity.toInt())
+                        // An empty value counts as -1, and a negative level is not a usable
+                        // reading, so the battery views and the stored level stay as they are.
+                        val capacity = it[1].firstOrNull()?.toInt() ?: -1
+                        if (capacity >= 0) {
+                            updateBatteryView(capacity)
+                            // Every usable level is both cached locally and sent to the server.
+                            pushBatteryLevel(capacity)
+                            tvInfo4.visibility = View.VISIBLE
+                            etInfo4.visibility = View.VISIBLE
+                            ivBattery.visibility = View.VISIBLE
+                            bindBatteryClick(capacity)
+                        }
                         tvInfo3.visibility = View.VISIBLE
                         etInfo3.visibility = View.VISIBLE
                         btCheckUpdate.visibility = View.VISIBLE
-                        tvInfo4.visibility = View.VISIBLE
-                        etInfo4.visibility = View.VISIBLE
-                        ivBattery.visibility = View.VISIBLE
-                        bindBatteryClick(capacity.toInt())
                         lottieAni.cancelAnimation()
                         lottieAni.visibility = View.GONE
                     }, { throwable ->
